AppPreferences offers each setting only as its own property. Code that has to treat related settings alike, for instance clearing everything stored about a user's health, must name every one by hand, and a setting added later is easily missed.

Let callers get the related settings together for four areas: data consents, reminders, health, and remembered device state. No setting should appear in two areas, and settings that fit none stay out. Individual settings must keep working as they do, existing implementations must need no change, and the documentation should explain the grouping and how to maintain it.

AppPreferences is a flat interface. Its own comment says that every preference is an ObservableValue with observation plus suspending read, write and clear per key, and "per key" is the limit I am looking at. A caller can act on one setting at a time, but nothing in the type says which settings belong together. The header comment does describe the contents by topic, such as consent and reminder flags, device state and health records, yet that knowledge exists only as prose.

The cost appears when an operation concerns a topic and not a key. Suppose a caller wants to clear what is stored about a user's health. It has to know that observeUserHealthPreferences and observeUserHealthProfile are relevant, and also that observeDailyStepsGoal and observeHealthOnboardingTourSkipped are. The declaration order does not help: observeUserHealthProfile is followed directly by observeBtBackgroundOperationsAllowed, and observeHealthOnboardingTourSkipped is followed by observeIsLogoutRequired. If a fifth health setting is added later, every such caller goes on compiling and silently skips it.

I want the interface to state the grouping once. The smallest form is a property per area with the type List<ObservableValue<*>>. The star projection fits because the members have different value types: in the health area alone there are an Int, a Boolean, a UserHealthPreferences and a UserHealthProfile. A caller can still observe or clear each element through it, while writing a value through a star projection is rejected by the compiler. That is the right restriction, since one value cannot suit all members of a mixed group.

I considered adding suspending functions that clear a whole area directly. They would decide too much here: whether the clears run in sequence, what happens when one of them fails, and whether clearing is the only operation worth offering. A list leaves those choices to the caller and serves observation just as well. I also considered an enum of areas with one lookup function, but that puts all the lists in one distant block. With a separate property I can place each list straight after the last setting it contains, where somebody adding a related setting is more likely to see it.

Compatibility decides how the properties are declared. SharedPreferencesRepository implements this interface, and an abstract member would force it to change. Each group therefore gets a default getter in the interface, built with listOf from the existing properties. A getter without a backing field also keeps the header's statement that the interface holds no state of its own. Every read builds a new list from whatever the implementation returns for each single property, so the groups cannot drift from the settings themselves. The names all end in PreferenceGroup, which makes a clash with an existing member of the implementing class unlikely, though that still has to be checked by compiling it.

Membership needs some judgement. The consent group holds observeShareStatisticsAccepted, observeShareHealthData, observeMarketingConsent and observeMarketingConsentExplored. The last one is probably not a consent in itself but a note that the question has been looked at, and it makes little sense to reset the answer without it. observeShareHealthData could be argued into the health area too, but it records a permission and not health data, so it belongs with the consents only. That also keeps the groups disjoint, so a caller who processes two of them never handles a setting twice.

The reminder group takes observeMidrangeReminder and the three cleaning reminder settings: the active flag, the display timestamp and the inactive duration. I leave observeBatteryLowWarningShown out, because by its name it remembers a warning and does not configure a reminder. The device group takes observeDeviceLatestSetting, observeHiInformationList, observeCurrentHiConnectionType, observeIsDisconnectionForced and observeCachedProgramPresets. By name and type these are things the app remembers about the device and its connection. observeInAppReviewData sits next to them in the declaration, but it has nothing to do with the device.

Take an implementation whose daily steps goal is 8000 and whose tour-skipped flag is true. Today there is no expression on AppPreferences that yields the health settings as a unit, so a caller that names only the two UserHealth properties leaves both the 8000 and the true in place. With the new getter, healthPreferenceGroup returns four elements, in the order steps goal, tour flag, health preferences, health profile, and a loop that clears each element reaches all of them. In the same way, deviceStatePreferenceGroup returns five elements, and the other two groups return four each.

The comments have to follow. The header tells callers to pick the property for a setting, which would no longer be the only way in, so it should mention the groups. The interface comment should say that groups are computed on each read, that no setting is in two of them, that some settings are in none, and that a new related setting must be added to its list. The compiler cannot enforce that last rule, so it has to be written down.

A test can use a small fake implementation with a distinct ObservableValue per property. It should check the exact members of each group, and that the four lists together contain seventeen different instances, which pins down that they do not overlap. It is also worth asserting that an element is the same instance the single property returns, because that is what makes clearing through a group equivalent to clearing through the property.

@@ -2,7 +2,8 @@
  * Gathers the app's stored settings behind one interface: user identity, language, consent and
  * reminder flags, device and connection state, health records, content versions and cached program
  * presets. Callers pick the property for a setting and then observe or change it through that
- * ObservableValue. The interface holds no state of its own and needs no order of calls.
+ * ObservableValue, or take one of the groups to handle related settings together. The interface
+ * holds no state of its own and needs no order of calls.
  */
 package app.domain.repository;
 
@@ -30,6 +31,11 @@
 /**
  * Every preference is an ObservableValue, giving flow observation plus suspending read, write and
  * clear per key. Only setUserId is a direct writer.
+ *
+ * The properties ending in PreferenceGroup list related settings for callers that treat them alike,
+ * for example to clear them together. Each list is built from the single properties on every read.
+ * No setting is in two groups, and a setting that fits none of them is in no group. A new setting
+ * that belongs to a group has to be added to its list as well.
  */
 interface AppPreferences {
     /**
@@ -53,6 +59,19 @@
     val observeShareHealthData: ObservableValue<Boolean>
     val observeMarketingConsent: ObservableValue<Boolean>
     val observeMarketingConsentExplored: ObservableValue<Boolean>
+
+    /**
+     * The user's answers on the use of their data. Acceptance of a single feature, such as
+     * observeMuteTinnitusFunctionalityAccepted, is not part of it.
+     */
+    val dataConsentPreferenceGroup: List<ObservableValue<*>>
+        get() = listOf(
+            observeShareStatisticsAccepted,
+            observeShareHealthData,
+            observeMarketingConsent,
+            observeMarketingConsentExplored
+        )
+
     val observeDeviceLatestSetting: ObservableValue<DeviceSettings>
     val observeUserOnboardingCompleted: ObservableValue<Boolean>
     val observeHiInformationList: ObservableValue<List<HiInformationRequestData>>
@@ -67,6 +86,18 @@
      * An Int duration whose unit and allowed range are left to the implementation.
      */
     val observeCleaningReminderInactiveDuration: ObservableValue<Int>
+
+    /**
+     * The settings of the midrange and cleaning reminders.
+     */
+    val reminderPreferenceGroup: List<ObservableValue<*>>
+        get() = listOf(
+            observeMidrangeReminder,
+            observeIsCleaningReminderActive,
+            observeCleaningReminderDisplayTimestamp,
+            observeCleaningReminderInactiveDuration
+        )
+
     val observeHealthOnboardingTourSkipped: ObservableValue<Boolean>
     val observeIsLogoutRequired: ObservableValue<Boolean>
     val observeBatteryLowWarningShown: ObservableValue<Boolean>
@@ -78,6 +109,19 @@
     val observeInstalledAppVersions: ObservableValue<Set<String>>
     val observeUserHealthPreferences: ObservableValue<UserHealthPreferences>
     val observeUserHealthProfile: ObservableValue<UserHealthProfile>
+
+    /**
+     * What is stored for the health feature. The consent to share health data is in
+     * dataConsentPreferenceGroup instead.
+     */
+    val healthPreferenceGroup: List<ObservableValue<*>>
+        get() = listOf(
+            observeDailyStepsGoal,
+            observeHealthOnboardingTourSkipped,
+            observeUserHealthPreferences,
+            observeUserHealthProfile
+        )
+
     val observeBtBackgroundOperationsAllowed: ObservableValue<Boolean>
     /**
      * A Map, so each ContentVersion has at most one Int attached.
@@ -89,6 +133,18 @@
     val observeCachedProgramPresets: ObservableValue<List<HiProgram>>
 
     /**
+     * What the app remembers about the device and its connection.
+     */
+    val deviceStatePreferenceGroup: List<ObservableValue<*>>
+        get() = listOf(
+            observeDeviceLatestSetting,
+            observeHiInformationList,
+            observeCurrentHiConnectionType,
+            observeIsDisconnectionForced,
+            observeCachedProgramPresets
+        )
+
+    /**
      * A plain suspending setter beside the ObservableValue properties; this interface does not say
      * which of them it changes.
      */
